The render thread's code is harder to follow than it needs to be. The request path has two branches that both notify the callback in the same way and differ only in whether queued draw requests are dropped. The message kinds and part modes appear only as bare numbers (1, 2, 3, 0 and 2), so the reader has to lean on comments to know which is which. The code should say what it means, without the duplicated branch. Queueing, collapsing, stopping and part selection must behave exactly as they do now.

Today requestRenderFrame takes a pendingLast flag and branches on it. Both branches check renderCallback for null and call onPart1Generated on the calling thread. Only the false branch then calls workHandler.removeMessages(1). After the if/else the method obtains a Message, sets what to 1, copies renderPart into arg1 and sends it. The only difference between the branches is that one call, yet the notification is written out twice, once with braces and once without. That is the duplication I want to remove.

The second weakness is the numbers. Message 1 is a draw request, 2 is the release that stop queues, and 3 is another kind of pending draw that stop drops next to 1. The part mode is 0 for ClipMode.ALL and 2 for ClipMode.PART2. The comments carry all of this, but the code itself says removeMessages(1), sendEmptyMessage(2) and renderPart = 0. A reader has to remember the mapping, and so does anyone who edits RenderHandler, which probably switches on the same literals.

I plan to give these values names as package-private static final int constants at the top of the class. MSG_RENDER_FRAME is 1, MSG_RELEASE is 2 and MSG_PENDING_DRAW is 3. RENDER_PART_ALL is 0 and RENDER_PART_2 is 2. The values stay exactly as they are. That matters because RenderHandler probably still compares msg.what and msg.arg1 against literal numbers, and it keeps working untouched. It can move to the names later in its own change. I make the constants package-private rather than private so that RenderHandler, which lives in the same package, can use them. I don't know from this class what message 3 does on the worker side, only that stop drops it as a pending draw. So its name and comment say only that.

For the request path, the simpler form is one null-checked call to onPart1Generated, followed by `if (!pendingLast) workHandler.removeMessages(MSG_RENDER_FRAME)`. The order stays the same: notify first, then drop, then send. I keep the pendingLast parameter. It is private and requestFrame always passes false, so I could delete it. But the comment documents a deliberate mode that keeps queued requests, and removing behaviour goes beyond a refactor. Folding the flag away would also hide the collapsing rule inside requestFrame. I also keep Message.obtain with explicit field assignments rather than switching to workHandler.obtainMessage, so the build-and-send step stays as it is.

I also considered merging the drop in requestRenderFrame with the drop in stop into a helper. The two don't match: a request drops only message 1, while stop drops 1 and 3 before queueing 2. A shared helper would need a parameter that says which set to drop, and that reads worse than two short, named calls. I leave them separate and only name the numbers.

Several comments have to follow the names. The renderPart comment says 0 is the default until setRenderPart(PART2) sets it to 2. It will say RENDER_PART_ALL and RENDER_PART_2 instead, and the field initializer becomes RENDER_PART_ALL. The comment in requestRenderFrame describes "both branches" and "the false branch". After the change there is one notification and one condition, so I reword it: the callback is notified either way, and unless pendingLast is set the queued render messages are dropped. The example of three calls leaving one message stays. The comment in stop that blocks "until message 2 has quit the looper" will name MSG_RELEASE. The file header still says each request becomes message 1, and that remains true, so I leave it.

Here is the behaviour before and after, with concrete values. Suppose a caller calls setRenderPart(ClipMode.PART2) and then requestFrame three times before the worker gets to run. Today each call notifies onPart1Generated, removes queued what == 1 messages and sends a new one. The result is three callbacks and one queued message with what 1 and arg1 2. With the new lines the path is the same: three callbacks, and one message with what MSG_RENDER_FRAME, which is 1, and arg1 RENDER_PART_2, which is 2. Now take setRenderPart with a ClipMode other than ALL or PART2. Today and afterwards it falls to default and leaves renderPart unchanged, so a fresh instance still sends arg1 0.

For stop, the sequence stays removeMessages(1), removeMessages(3), sendEmptyMessage(2) and then handlerThread.join(), with the InterruptedException handling untouched. Only the spelling changes. A null renderCallback is still skipped without a call, and the order of notify, drop and send is kept, so a callback that itself calls requestFrame behaves as before.

A test should pin down the observable contract, not the names. Several requestFrame calls before the looper runs should leave exactly one message with what 1 in the queue. Its arg1 should be 0 by default and 2 after setRenderPart(PART2), and back to 0 after setRenderPart(ALL). onPart1Generated should fire once per call on the calling thread. The test should also check that stop removes queued 1 and 3 messages and returns only after the handler thread has ended. If the test runs with a paused looper, all of this can be checked without a GL context.

@@ -16,6 +16,27 @@
 import app.mode.ClipMode;
 
 class RenderThread {
+    /**
+     * Draw request queued by requestFrame; arg1 carries the part mode.
+     */
+    static final int MSG_RENDER_FRAME = 1;
+    /**
+     * Release request queued by stop; the worker cleans up and quits its looper.
+     */
+    static final int MSG_RELEASE = 2;
+    /**
+     * A further pending draw that this class never queues itself but drops on stop.
+     */
+    static final int MSG_PENDING_DRAW = 3;
+    /**
+     * Part mode for ClipMode.ALL.
+     */
+    static final int RENDER_PART_ALL = 0;
+    /**
+     * Part mode for ClipMode.PART2.
+     */
+    static final int RENDER_PART_2 = 2;
+
     ImageProcessor.RenderCallback renderCallback;
     CameraGLRenderer gpuRenderer;
     HandlerThread handlerThread;
@@ -31,9 +52,10 @@
     Handler workHandler;
     volatile boolean showLoading = false;
     /**
-     * 0 selects the by-part draw and stays the default until setRenderPart(PART2) sets it to 2.
+     * RENDER_PART_ALL selects the by-part draw and stays the default until setRenderPart(PART2)
+     * sets it to RENDER_PART_2.
      */
-    private int renderPart = 0;
+    private int renderPart = RENDER_PART_ALL;
 
     RenderThread(CameraGLRenderer gpuRenderer, Bitmap dstImage1, Bitmap dstImage2) {
         this.gpuRenderer = gpuRenderer;
@@ -58,21 +80,18 @@
      */
     private void requestRenderFrame(boolean pendingLast) {
         Log.i("renderdraw", "requestRender");
-        // Both branches notify onPart1Generated on the calling thread. Only the false branch drops
-        // setup messages that are queued but not yet handled, so rapid requests collapse: three
-        // calls before the worker runs leave one message 1.
-        if (pendingLast) {
-            if (renderCallback != null)
-                renderCallback.onPart1Generated();
-        } else {
-            if (renderCallback != null) {
-                renderCallback.onPart1Generated();
-            }
-            workHandler.removeMessages(1);
+        // onPart1Generated is notified on the calling thread either way. Unless pendingLast is set,
+        // setup messages that are queued but not yet handled are dropped, so rapid requests
+        // collapse: three calls before the worker runs leave one MSG_RENDER_FRAME.
+        if (renderCallback != null) {
+            renderCallback.onPart1Generated();
+        }
+        if (!pendingLast) {
+            workHandler.removeMessages(MSG_RENDER_FRAME);
         }
 
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RENDER_FRAME;
         // The part mode is copied into the message now, so a later setRenderPart only affects
         // later requests.
         msg.arg1 = this.renderPart;
@@ -82,10 +101,10 @@
     public void setRenderPart(ClipMode clipMode) {
         switch (clipMode) {
             case ALL:
-                this.renderPart = 0;
+                this.renderPart = RENDER_PART_ALL;
                 break;
             case PART2:
-                this.renderPart = 2;
+                this.renderPart = RENDER_PART_2;
                 break;
             // Any other ClipMode leaves the current part mode unchanged.
             default:
@@ -99,11 +118,11 @@
      * one must be destroyed before the next one sets it up in its own context, not after.
      */
     void stop() {
-        workHandler.removeMessages(1);
-        workHandler.removeMessages(3);
-        workHandler.sendEmptyMessage(2);
+        workHandler.removeMessages(MSG_RENDER_FRAME);
+        workHandler.removeMessages(MSG_PENDING_DRAW);
+        workHandler.sendEmptyMessage(MSG_RELEASE);
         try {
-            // Blocks the caller until message 2 has quit the looper and the thread has ended.
+            // Blocks the caller until MSG_RELEASE has quit the looper and the thread has ended.
             handlerThread.join();
         } catch (InterruptedException e) {
             // If interrupted, the interrupt status is restored and stop returns without waiting
